The region picker's "select all / unselect all" state goes stale. It is worked out once, when the list opens. After that it only changes when the toggle is used. Checking or unchecking rows by hand, or narrowing the list with a search, leaves it unchanged, so the toggle can do the opposite of what its title promises. Binding a row also reports a "check" for a value that did not change, which leads to needless saves.

The select-all state should always describe the rows currently shown. Screens should be able to hear when it changes, so a menu title can follow it.

Today the adapter decides `isAllSelected` in the constructor by walking the incoming list and stopping at the first unselected region. After that, the only code that touches the flag is `toggleAllSelected`, which sets every shown row to `!isAllSelected`, saves each through the region DAO and then flips the flag. Nothing else updates it. A row checked by tap, a filter result from `publishResults`, or a region changed through `getOptions()` all leave the flag where it was.

That matters because of how the activity uses it. The activity reads `regionAdapter.isAllSelected` to choose between its select-all and unselect-all titles, and calls `toggleAllSelected` from that menu item. Take three regions A, B and C, none selected. The constructor sets the flag to false. The user taps all three rows. Each tap goes through `onClick`, `setChecked`, `onCheckedChanged` and the listener, and the listener marks the region selected and saves it. The flag is still false, so the menu still offers "select all". Using it sets all three to true, which changes nothing on screen, and flips the flag to true. Only on the second use does anything visible happen.

Filtering makes it worse. `toggleAllSelected` acts only on `mUpdateOptions`, the shown list, but the flag was computed over the full list. Say A and B are selected and C is not, so the flag is false. Filtering to "a" shows only A. The toggle sets A to `!false`, which is true and already the case, then flips the flag. Judged against what is on screen, the flag was wrong before the toggle, and the toggle was a no-op.

The fix is to make the flag a function of the shown rows and to recompute it wherever the shown rows or their selection can change. I pull the existing constructor loop into a static `computeAllSelected(List<Region>)`. It keeps the same rule: the first unselected region gives false, and an empty list gives true. The constructor then assigns its result, so callers get exactly the value they get today. A private `refreshAllSelected()` runs the computation over `mUpdateOptions` and stores the new value.

It is called in two new places. The first is `publishResults`, right after the filtered list is installed, because the shown set has just changed. The second is `onCheckedChanged`, after a row's state is reported. `toggleAllSelected` keeps its plain flip. For a non-empty shown list, setting every row to `!isAllSelected` makes recomputation give exactly `!isAllSelected`, so the two agree. For an empty list, keeping the flip preserves today's result instead of pinning it to true.

I considered computing the flag over `mUpdateOptionsAll`, as the constructor effectively does today. That would leave the mismatch in place, because the toggle acts on the shown list. The flag exists to say what the toggle will do, so it has to describe the same rows the toggle touches. With that choice, the filtered example works. After filtering to "a", the shown list is [A], the flag becomes true, and the toggle unselects A, leaving the flag false. Once the query is cleared, the shown list is the full list again, and recomputation gives false because C is unselected.

A recomputed flag helps only if screens learn that it moved. `UpdateOptionsItemListener` is implemented by `ActionPlanOptionsListener` elsewhere in the program. Adding an abstract method to it would break that class, and a default method would depend on the project's Java level. So I add a separate small interface, `AllSelectedChangeListener`, with a setter. It is optional and null by default, so the existing construction call keeps working unchanged. `refreshAllSelected` calls it only when the value actually changes. The toggle always changes the value, so it always calls it. The activity's current habit of re-reading `isAllSelected` right after `toggleAllSelected` still works; the callback just fires before that read.

The second weakness is that `onBindViewHolder` calls `setChecked` on a box whose listener is attached. Every bind that changes the box's state therefore goes through `onCheckedChanged` into the listener. The activity's listener writes the region back through the DAO. Because `getItemViewType` returns the position, each holder is created fresh for its position, and its box starts in the layout's default state. So the first bind of a selected region already fires a save of a value that did not change. After a filter, or after the toggle's `notifyDataSetChanged`, rebinds fire again for every row whose box flips. The toggle has just saved those rows itself, so these are duplicate writes.

Now that `onCheckedChanged` also recomputes the flag, firing on every bind would be wasteful as well. So the bind detaches the holder's listener, sets the box from the model, and reattaches the holder. After that, only user-driven changes reach the callback. The comment that said binds also reach it is no longer true, and I rewrite it. I leave the one-view-type-per-position scheme alone. It is a recycling choice this task does not need to revisit, and its comment stays accurate.

In `onCheckedChanged` I set the new state on `mUpdateOptions.get(position)` before calling the item listener. That way the flag is computed from the model even if a listener does not store the state. The activity's listener does the same `setSelected` on `getOptions().get(position)`, which is the same object in the same list, so the repeat is harmless, and its DAO write stays where it is.

Indexing the list myself means I have to handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That can happen while layout is pending. Today that value would be passed on, and the activity's `get(position)` would throw. Now the callback returns early in that case. The position handed to the listener is otherwise the same shown-list index as before.

There are a few edge cases. A filter with no matches leaves an empty shown list, and recomputation calls that all selected, the same rule the constructor applies to an empty list. Toggling there flips the flag without touching any row, as it does today, and the next filter result recomputes it. Checks made while filtered reach the full list, because both lists hold the same `Region` instances, so clearing the query shows them and recomputes correctly. The click path in `onClick` is unchanged: it still only toggles the box when an item listener is set.

A test should pin down several things. First, tapping every unselected row one by one flips `isAllSelected` to true and fires the change listener exactly once. Second, publishing a filter result made only of selected rows sets the flag to true. Third, binding rows does not call `onItemChecked`. Fourth, the constructor still gives true for an empty list and false whenever any region is unselected. Fifth, `toggleAllSelected` notifies the change listener once per call with the flipped value. I also update the class header comment so that it describes the kept-in-sync state.

@@ -3,7 +3,8 @@
  * from the constructor is both the full and the shown set until the Filter installs a narrowed
  * copy. A tap on a row toggles its checkbox, and each check change is forwarded to the listener
  * with its position. toggleAllSelected flips all shown rows, stores each through the region DAO
- * and redraws.
+ * and redraws. The select-all flag always describes the shown rows: it is recomputed after every
+ * user check and every filter result, and an optional listener hears each time it changes.
  */
 package br.com.rz2.checklistfacilpa.adapter;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Told whenever the select-all state of the shown rows changes, so a menu title or button that
+     * mirrors isAllSelected can follow it without polling the adapter.
+     */
+    public interface AllSelectedChangeListener {
+        void onAllSelectedChanged(boolean isAllSelected);
+    }
+
+    /**
      * Rows on screen; item count, binding and callback positions refer to this list, and each
      * filter result replaces it.
      */
@@ -49,6 +58,11 @@
 
     private UpdateOptionsItemListener mItemClickListener;
 
+    /**
+     * Optional; null until a screen registers one.
+     */
+    private AllSelectedChangeListener mAllSelectedChangeListener;
+
     private ScreenUtils screenUtils = null;
 
     /**
@@ -58,8 +72,9 @@
     private String systemColor = "";
 
     /**
-     * Computed once in the constructor as whether all regions are selected, then only flipped by
-     * toggleAllSelected.
+     * Whether every shown row is selected. Computed in the constructor, recomputed after each user
+     * check and each filter result, and flipped by toggleAllSelected. An empty shown list counts as
+     * all selected.
      */
     public boolean isAllSelected = false;
 
@@ -67,15 +82,42 @@
         mUpdateOptions = updateOptionsList;
         mUpdateOptionsAll = updateOptionsList;
         mItemClickListener = itemListener;
-        // The first unselected region returns with the flag false; an empty list never enters the
-        // loop, so the flag ends true.
-        for (Region o : updateOptionsList) {
+        isAllSelected = computeAllSelected(mUpdateOptions);
+    }
+
+    public void setAllSelectedChangeListener(AllSelectedChangeListener listener) {
+        mAllSelectedChangeListener = listener;
+    }
+
+    /**
+     * The first unselected region gives false; an empty list never enters the loop, so it gives
+     * true.
+     */
+    private static boolean computeAllSelected(List<Region> regions) {
+        for (Region o : regions) {
             if (!o.isSelected()) {
-                isAllSelected = false;
-                return;
-            }
-        }
-        isAllSelected = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the flag from the shown rows and tells the change listener only when the value
+     * actually moves.
+     */
+    private void refreshAllSelected() {
+        boolean allSelected = computeAllSelected(mUpdateOptions);
+        if (allSelected != isAllSelected) {
+            isAllSelected = allSelected;
+            notifyAllSelectedChanged();
+        }
+    }
+
+    private void notifyAllSelectedChanged() {
+        if (mAllSelectedChangeListener != null) {
+            mAllSelectedChangeListener.onAllSelectedChanged(isAllSelected);
+        }
     }
 
     public List<Region> getOptions() {
@@ -93,6 +135,7 @@
             AppDatabase.getInstance().getRegionDao().updateRegion(o);
         }
         isAllSelected = !isAllSelected;
+        notifyAllSelectedChanged();
         notifyDataSetChanged();
     }
 
@@ -127,10 +170,21 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // The reported position indexes the shown list, not the full one; a bind that changes
-            // the box's state also reaches this callback.
+            // Only user-driven changes reach this callback, because onBindViewHolder detaches it
+            // while setting the box from the model. The reported position indexes the shown list,
+            // not the full one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The row's region takes the new state first, so the select-all flag is recomputed
+            // from the model whether or not a listener stores it.
+            mUpdateOptions.get(position).setSelected(b);
             if (mItemClickListener != null)
-                mItemClickListener.onItemChecked(getAdapterPosition(), checkBoxDescription.isChecked());
+                mItemClickListener.onItemChecked(position, b);
+
+            refreshAllSelected();
 
         }
 
@@ -177,6 +231,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mUpdateOptions = (List<Region>) results.values;
+                // The shown set changed, so the select-all flag now describes the new rows.
+                refreshAllSelected();
                 notifyDataSetChanged();
             }
         };
@@ -188,7 +244,11 @@
 
         Region updateOption = mUpdateOptions.get(position);
         vh.textViewDescription.setText(updateOption.getName());
+        // The box is set from the model with its change listener detached, so binding a row never
+        // reports a check or stores an unchanged value.
+        vh.checkBoxDescription.setOnCheckedChangeListener(null);
         vh.checkBoxDescription.setChecked(updateOption.isSelected());
+        vh.checkBoxDescription.setOnCheckedChangeListener(vh);
 
         // The same length test guards creation of screenUtils in onCreateViewHolder, which always
         // runs before a holder is bound.
